While notification permission is missing and check_notify_win is not set, the message tab shows its notification prompt every time the permission state arrives. A user who ignores the prompt meets it again on each new visit to the tab, which is tiresome and teaches people to overlook it.

Show the prompt at most once a day across visits. It must not vanish while the user is still on the tab where it appeared, and if permission is granted and later withdrawn, the prompt should come back at once. The check_notify_win preference must keep hiding it completely.

The observer on "key_msg_notify_permission" decides everything from two booleans. It calls onShowMsgNotifyPermission with true when the event value is false and check_notify_win is unset, and with false in every other case. Nothing remembers that the prompt has already been shown, so the answer is the same for the first event and for the fiftieth. The only brake is check_notify_win, and that hides the prompt for good rather than for a while.

What is missing is a time. I need to know when the prompt was last put in front of the user, and that has to outlive the presenter, because a new screen probably comes with a new presenter: PresenterModule builds one with new MsgFriPresenter(). A field alone would therefore limit nothing across visits. SPStaticUtils already holds check_notify_win, so a second entry beside it, holding a Long with the wall-clock time, is the natural place.

I could instead write check_notify_win myself after the first showing, but that would turn a daily limit into a permanent one. It would also mix up a choice that some other code probably makes on the user's behalf with a record that the presenter keeps. So that preference stays read-only here, with the same key and the same default of false, and the time gets its own key, notify_prompt_time.

A plain time check has a trap. Suppose the prompt appears and a second false event arrives a minute later on the same screen. The stored time is then only a minute old, so a naive check would answer false, and the view would be told to hide a prompt that the user may be reading. That is why I also keep a boolean in the presenter, notifyPromptOpen. While it is true, a further false event keeps answering true without consulting the clock and without moving the stored time. It starts as false in each new presenter, so the next screen goes back to the stored time.

Take some numbers. The prompt is first shown at 1700000000000 and the user ignores it. Two hours later a new screen receives false, with check_notify_win unset. Today the expression gives !false && !false, which is true, so the prompt is back. With the limit, the elapsed time is 7200000 ms, which lies inside the range from 0 up to but not including 86400000, so the view gets false. At 25 hours the elapsed time is 90000000 ms, which is outside the range, so the view gets true and the stored time moves to that moment. At exactly 86400000 ms the prompt is also due, because until excludes its upper end.

When nothing has been stored yet, getLong falls back to 0, and the elapsed time is the whole of the current epoch time, far more than a day on any device with a sane clock. The first prompt therefore appears as it does now. The opposite clock problem deserves care: if the user sets the clock back, the stored time can lie in the future, and a simple "less than a day" comparison would keep the prompt hidden until the clock caught up. Testing for a range that starts at 0 treats a negative elapsed time as due, so the prompt shows and the record repairs itself.

A true event means that permission is there, and at that point the old time has no more use. I remove it, so that if the user later turns notifications off, the following false event prompts at once instead of waiting out the rest of the day. The same event also sets notifyPromptOpen to false, because the view has just been told to hide the prompt. Setting check_notify_win while the prompt is open has the same effect on that boolean at the next event, but it leaves the stored time alone.

The present code uses view()?. and silently does nothing when the view is gone. With a record to keep, order matters: if I stored the time first and then found no view, a prompt that nobody saw would use up the day. So I fetch the view first and return when it is null, before the preferences are touched.

The logic no longer fits comfortably in an observer lambda, so it moves into a private method, with the due check in a second one. The subscription keeps its key, its type and its owner. No public member is added or altered, and the constructor still takes no arguments, so the injection code is unaffected. The file's header says that each remaining method makes one web request, and that has to be narrowed to public methods, since the new helpers make none.

The stored time belongs to the app on the device, not to the signed-in account. I think that is right, because notification permission is granted to the app as a whole, so switching accounts is no reason to ask again on the same day.

Tests can control the age of the record by writing notify_prompt_time directly before posting events. They should pin down that a first false event shows the prompt, that a second one on the same presenter still answers true, and that a fresh presenter answers false with a record two hours old and true with one 25 hours old. They should also cover a record in the future, a true event followed by false, and check_notify_win set with no record, which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Connects the message tab to app-wide LiveEventBus keys and to a few small web calls. onCreate
  * subscribes to unread counts, tab switches, notification-permission state and friend-request
- * lists, all bound to the view's lifecycle, and then calls imService.updatePrivateUnRead. Each
- * remaining method makes one request through the call helper, which sends failures to a toast and
- * the data to one view callback.
+ * lists, all bound to the view's lifecycle, and then calls imService.updatePrivateUnRead. The
+ * notification prompt is limited to once a day, using a time kept in the preferences. Each
+ * remaining public method makes one request through the call helper, which sends failures to a
+ * toast and the data to one view callback.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -20,11 +21,13 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.service.ISuggestService
 import com.pelrezo.interfaces.view.IMsgFriFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The message tab: its unread badge (from "key_private_unread"), the banner, the "rocket" (more
- * exposure) and the greeting count behind the greet button.
+ * exposure), the greeting count behind the greet button, and the prompt that asks for notification
+ * permission at most once a day.
  */
 class MsgFriPresenter : BasePresenter<IMsgFriFragment>(), IMsgFriPresenter {
 
@@ -42,6 +45,12 @@
     lateinit var webApi: WebApi
 
     /**
+     * True while this screen has been told to show the notification prompt. Repeated events then
+     * keep it visible, although its stored time is less than a day old.
+     */
+    private var notifyPromptOpen = false
+
+    /**
      * Returns null once view.get() no longer holds the fragment, so every callback below then does
      * nothing.
      */
@@ -49,6 +58,32 @@
 
     private fun toast(message: String) {
         view()?.toast(message)
+    }
+
+    /**
+     * The prompt shows only when permission is missing, the check_notify_win preference is not set,
+     * and the prompt is either already open on this screen or due again.
+     */
+    private fun updateNotifyPrompt(permitted: Boolean) {
+        // Without a view nobody sees the prompt, so its time must not be recorded either.
+        val fragment = view() ?: return
+        if (permitted) {
+            // If permission is withdrawn later, the prompt may return at once.
+            SPStaticUtils.remove(KEY_NOTIFY_PROMPT_TIME)
+        }
+        val wanted = !permitted && !SPStaticUtils.getBoolean("check_notify_win", false)
+        val show = wanted && (notifyPromptOpen || isNotifyPromptDue())
+        if (show && !notifyPromptOpen) {
+            SPStaticUtils.put(KEY_NOTIFY_PROMPT_TIME, System.currentTimeMillis())
+        }
+        notifyPromptOpen = show
+        fragment.onShowMsgNotifyPermission(show)
+    }
+
+    private fun isNotifyPromptDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_NOTIFY_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; the prompt is then due as well.
+        return elapsed !in 0L until NOTIFY_PROMPT_INTERVAL_MS
     }
 
     /**
@@ -61,12 +96,7 @@
         val owner = view as LifecycleOwner
         LiveEventBus.get("key_private_unread", Int::class.java).observe(owner) { view()?.onMsgTabUnread(it) }
         LiveEventBus.get("key_switch_tab", Int::class.java).observe(owner) { view()?.onSwitchTab(it) }
-        LiveEventBus.get("key_msg_notify_permission", Boolean::class.java).observe(owner) {
-            // The prompt shows only when permission is missing and the check_notify_win preference
-            // is not set. For example, false with the preference unset shows it, while true or a
-            // set preference hides it.
-            view()?.onShowMsgNotifyPermission(!it && !SPStaticUtils.getBoolean("check_notify_win", false))
-        }
+        LiveEventBus.get("key_msg_notify_permission", Boolean::class.java).observe(owner) { updateNotifyPrompt(it) }
         // onFriendChanged is fed only from this key; requestNewFriend gives the view nothing
         // directly.
         LiveEventBus.get<List<AddFriendResponse>>("key_friend_request").observe(owner) { view()?.onFriendChanged(it) }
@@ -99,4 +129,12 @@
         // The status is passed through unchanged, and the view gets the server's answer.
         webApi.setRocketStatus(loginService.getToken(), status).call(::toast) { view()?.onRocketAccelerateStatus(it) }
     }
+
+    companion object {
+        /** Preference holding the wall-clock time, in milliseconds, of the last notification prompt. */
+        private const val KEY_NOTIFY_PROMPT_TIME = "notify_prompt_time"
+
+        /** How long an ignored notification prompt stays away from later screens. */
+        private val NOTIFY_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
